The pull-to-refresh header can only ever show its built-in artwork. The fifteen hand frames are hard-wired into a fifteen-branch if/else chain in onMoving, and the looping head animation is fixed to animation_refresh inside initView. A screen that wants different drag frames, or a different refreshing animation, has to copy the whole class. The header should let an app swap in its own sequence of drag frames, of any length, and its own looping animation at runtime. With no calls made, drag and refresh must look exactly as they do today.

Today onMoving works out a per-frame distance, step, as headerHeight / 49f. It then runs fifteen nearly identical branches, each testing whether offset lies in the closed range from k times step to k plus one times step. The matching branch sets one of R.mipmap.ic_refresh1 through ic_refresh15 as the hand view's background. The frame count lives only in the shape of that chain, and the resource ids live only inside the branches, so there is nothing an app can hand in. The head animation is just as closed: initView sets R.drawable.animation_refresh as the head background and casts it to the animation field, and nothing else ever assigns that field.

The root cause is that data is written as control flow. Once the frames are an array, the chain collapses into a loop over the array. Supporting a different sequence then only means pointing a field at a different array. So the rewrite turns the fifteen ids into a static default table. A field holds the frames currently in use, and a public method replaces them.

I thought about computing the frame index directly, as the ceiling of offset / step minus one, clamped, instead of looping. It is shorter, but it changes the arithmetic. The present code compares offset against products such as 3.0f * step. A division followed by a ceiling can round differently right at a boundary, and a boundary offset would then show a different frame from today. A loop that tests offset >= i * step && offset <= (i + 1) * step builds exactly the same float products, because i converts to the same float as the literal k.0f. It also tries the ranges in the same order and stops at the first match, just as the else-if chain does. The cost is at most one pass over a short array per drag callback, which is nothing next to the drawable lookup that follows.

Keeping the semantics exact matters for the odd corners, which should not quietly change. A negative offset fails the first lower bound and every later one, so the loop sets nothing and the hand keeps whatever frame it had. An offset past the last range also matches nothing and leaves the last frame in place, as it does now. An offset of exactly zero lands in frame index 0. Because the ranges are closed on both ends, an offset exactly on a boundary is caught by the earlier frame, since the loop breaks there.

Here is a concrete case. Take headerHeight 75, so step is about 1.5306. An offset of 3 fails index 0, because 3 is above 1.53. It matches index 1, because it lies between 1.53 and 3.06. So it shows the second entry, ic_refresh2 by default, the same as the second branch today. An offset of 23 is past fifteen steps, about 22.96, so with the default frames it matches nothing under either version. If an app supplies twenty frames, the same offset of 23 falls between 15 × 1.5306 ≈ 22.96 and 16 × 1.5306 ≈ 24.49. It then shows the sixteenth supplied frame, where today nothing would change.

That example also settles how step behaves when the frame count changes. One option is to spread whatever frames are given over the same distance the default fifteen cover today. The other is to keep each frame's slice at headerHeight / 49f, so that more frames reach further into the drag. I keep the per-frame slice fixed. The line computing step then stays as it is, the default case stays provably identical, and an app can pick a longer or shorter sequence to control how far the hand animation runs. The setter's comment states this plainly so nobody expects automatic stretching.

The frame setter has one awkward input: no frames at all. An empty array would make the loop a no-op forever, and the hand view would keep its layout background for good. A null from a varargs caller would crash the next onMoving. Both most plausibly mean "go back to the stock look", so both restore the default table. I clone any supplied array, so a caller who mutates their array afterwards cannot change frames under a running drag. The default table itself is never handed out, so it needs no copy.

The head animation setter has more state to respect. The animation field's comment says onFinish, onStateChanged and onReleased rely on it being non-null. They probably call stop, start and setOneShot on it directly. So the replacement must never leave the field null, and it must never leave it pointing at something that is not an AnimationDrawable. I load the drawable first and check it with instanceof before touching anything. If it is not an animation-list, an IllegalArgumentException is thrown, and the header keeps its current background and animation. Only after that check do I stop the old animation, set the new drawable as the head background, and reassign the field.

If the swap happens mid-refresh while the old animation is running, simply stopping it would freeze the head until the next refresh. So I record isRunning() before stopping. When it was running, I clear one-shot on the new animation and start it, which matches the loop onReleased sets up. When it was idle, the new animation stays stopped, and the existing Refreshing and release paths will start it as they do now. I deliberately leave headView visibility alone, because onMoving and onStateChanged already own that.

This needs the Drawable type for the loaded resource before the cast, so android.graphics.drawable.Drawable becomes a new import next to AnimationDrawable. For loading I use getResources().getDrawable, exactly as onMoving already does, instead of reaching for a different loading API. That keeps the file consistent with itself.

Several comments become false and have to be mended. The class header says the hand view has fifteen frames, and that the header differs from BCRefreshHeader only by annotations and defStyleRes. Both need to say that fifteen is the default and that the artwork can be replaced. The animation field's comment says initView sets it, and it must now also mention the setter. The long comment in onMoving names ic_refresh2 and "15 steps" as fixed facts. It should describe the ranges by frame index, and give the 15-step figure as true of the default frames only.

Nothing a caller sees changes unless they call the new methods. The constructors and public fields keep their names. getSpinnerStyle, onFinish's 100 ms delay and the transparent setPrimaryColors all stay untouched. The table lists the fifteen ids in their original order, so index k holds ic_refresh(k+1), just as branch k did.

A test should pin down that the default mapping survives the rewrite. With a mocked or fixed headerHeight, call onMoving at 0, at exactly one step, just above one step, at fifteen steps, above fifteen steps and at a negative offset. Check that the hand background resource matches today's branches, including "unchanged" for the last two. It should then set twenty frames and confirm that an offset between 15 and 16 steps picks index 15. It should also pass an empty array and confirm the default frame comes back. For the head, one test should pass a plain bitmap resource and expect IllegalArgumentException with the field unchanged. Another should swap while running and assert that the new animation is running and the old one is not.

One thing still to check when wiring this in is whether any layout or theme relies on initView choosing the head background. The setter only runs after construction, so apps that want custom artwork would call it right after creating the header. That is probably how SmartRefreshLayout users configure headers anyway.

@@ -1,14 +1,17 @@
 /*
- * A pull-to-refresh header for SmartRefreshLayout that behaves the same as BCRefreshHeader, adding
- * only nullability annotations and an extra defStyleRes parameter. The inflated refresh_header
- * layout supplies a hand view, whose 15 frames onMoving picks from the drag offset. It also
- * supplies a head view, whose AnimationDrawable loops from Refreshing or release until onFinish
- * stops it. Every constructor runs initView first, because each callback reads the fields it sets.
+ * A pull-to-refresh header for SmartRefreshLayout that behaves the same as BCRefreshHeader by
+ * default, adding nullability annotations, an extra defStyleRes parameter and setters for its
+ * artwork. The inflated refresh_header layout supplies a hand view, whose frames (15 by default,
+ * or those given to setHandFrames) onMoving picks from the drag offset. It also supplies a head
+ * view, whose AnimationDrawable (animation_refresh, or the one given to setHeadAnimation) loops
+ * from Refreshing or release until onFinish stops it. Every constructor runs initView first,
+ * because each callback reads the fields it sets.
  */
 package com.ixlafen.heartree.util;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -39,6 +42,22 @@
 	public ImageView handView;
 
 	/**
+	 * The hand frames used until setHandFrames supplies others, in drag order.
+	 */
+	private static final int[] DEFAULT_HAND_FRAMES = {
+			R.mipmap.ic_refresh1, R.mipmap.ic_refresh2, R.mipmap.ic_refresh3,
+			R.mipmap.ic_refresh4, R.mipmap.ic_refresh5, R.mipmap.ic_refresh6,
+			R.mipmap.ic_refresh7, R.mipmap.ic_refresh8, R.mipmap.ic_refresh9,
+			R.mipmap.ic_refresh10, R.mipmap.ic_refresh11, R.mipmap.ic_refresh12,
+			R.mipmap.ic_refresh13, R.mipmap.ic_refresh14, R.mipmap.ic_refresh15
+	};
+
+	/**
+	 * The drawable resources onMoving shows, one per step of drag offset.
+	 */
+	private int[] handFrames = DEFAULT_HAND_FRAMES;
+
+	/**
 	 * Every constructor passes 0 for defStyleRes, and initView never reads attrs, defStyleAttr or
 	 * defStyleRes.
 	 */
@@ -58,7 +77,8 @@
 	}
 
 	/**
-	 * Set by initView from each constructor; onFinish, onStateChanged and onReleased rely on it being non-null.
+	 * Set by initView from each constructor and replaced only by setHeadAnimation; onFinish,
+	 * onStateChanged and onReleased rely on it being non-null.
 	 */
 	public AnimationDrawable animation;
 
@@ -101,6 +121,40 @@
 		// The head is hidden until the Refreshing state shows it.
 		headView.setVisibility(View.GONE);
 		this.addView(view, lp);
+	}
+
+	/**
+	 * Replaces the drag frames of the hand view. Each frame still covers headerHeight / 49f px of
+	 * offset, so more frames reach further into the drag. Passing null or no ids restores the
+	 * default 15 frames.
+	 */
+	public void setHandFrames(int ... frameResIds) {
+		if (frameResIds == null || frameResIds.length == 0) {
+			handFrames = DEFAULT_HAND_FRAMES;
+		}
+		else {
+			handFrames = frameResIds.clone();
+		}
+	}
+
+	/**
+	 * Replaces the looping head animation. The resource must be an animation-list drawable;
+	 * otherwise IllegalArgumentException is thrown and the current animation stays. If the
+	 * current animation is running, the new one starts looping in its place.
+	 */
+	public void setHeadAnimation(int drawableResId) {
+		Drawable drawable = getResources().getDrawable(drawableResId);
+		if (!(drawable instanceof AnimationDrawable)) {
+			throw new IllegalArgumentException("Head animation must be an animation-list drawable");
+		}
+		boolean running = animation.isRunning();
+		animation.stop();
+		headView.setBackground(drawable);
+		animation = ( AnimationDrawable ) drawable;
+		if (running) {
+			animation.setOneShot(false);
+			animation.start();
+		}
 	}
 
 	@NonNull
@@ -169,54 +223,16 @@
 		// that many px of offset.
 		float step = headerHeight / 49f;
 
-		// Each range is closed, so a boundary offset takes the earlier frame. With step about
-		// 1.53, offset 3 lies between 1.53 and 3.06 and shows ic_refresh2. An offset of 23 is
-		// beyond 15 steps (about 22.96), and like any negative offset it matches no branch, which
-		// leaves the last frame set.
-		if (offset >= 0.0f * step && offset <= 1.0f * step) {
-			handView.setBackground(getResources().getDrawable(R.mipmap.ic_refresh1));
-		}
-		else if (offset >= 1.0f * step && offset <= 2.0f * step) {
-			handView.setBackground(getResources().getDrawable(R.mipmap.ic_refresh2));
-		}
-		else if (offset >= 2.0f * step && offset <= 3.0f * step) {
-			handView.setBackground(getResources().getDrawable(R.mipmap.ic_refresh3));
-		}
-		else if (offset >= 3.0f * step && offset <= 4.0f * step) {
-			handView.setBackground(getResources().getDrawable(R.mipmap.ic_refresh4));
-		}
-		else if (offset >= 4.0f * step && offset <= 5.0f * step) {
-			handView.setBackground(getResources().getDrawable(R.mipmap.ic_refresh5));
-		}
-		else if (offset >= 5.0f * step && offset <= 6.0f * step) {
-			handView.setBackground(getResources().getDrawable(R.mipmap.ic_refresh6));
-		}
-		else if (offset >= 6.0f * step && offset <= 7.0f * step) {
-			handView.setBackground(getResources().getDrawable(R.mipmap.ic_refresh7));
-		}
-		else if (offset >= 7.0f * step && offset <= 8.0f * step) {
-			handView.setBackground(getResources().getDrawable(R.mipmap.ic_refresh8));
-		}
-		else if (offset >= 8.0f * step && offset <= 9.0f * step) {
-			handView.setBackground(getResources().getDrawable(R.mipmap.ic_refresh9));
-		}
-		else if (offset >= 9.0f * step && offset <= 10.0f * step) {
-			handView.setBackground(getResources().getDrawable(R.mipmap.ic_refresh10));
-		}
-		else if (offset >= 10.0f * step && offset <= 11.0f * step) {
-			handView.setBackground(getResources().getDrawable(R.mipmap.ic_refresh11));
-		}
-		else if (offset >= 11.0f * step && offset <= 12.0f * step) {
-			handView.setBackground(getResources().getDrawable(R.mipmap.ic_refresh12));
-		}
-		else if (offset >= 12.0f * step && offset <= 13.0f * step) {
-			handView.setBackground(getResources().getDrawable(R.mipmap.ic_refresh13));
-		}
-		else if (offset >= 13.0f * step && offset <= 14.0f * step) {
-			handView.setBackground(getResources().getDrawable(R.mipmap.ic_refresh14));
-		}
-		else if (offset >= 14.0f * step && offset <= 15.0f * step) {
-			handView.setBackground(getResources().getDrawable(R.mipmap.ic_refresh15));
+		// Frame i covers the closed range from i to i + 1 steps, so a boundary offset takes the
+		// earlier frame. With step about 1.53, offset 3 lies between 1.53 and 3.06 and shows the
+		// second frame. An offset beyond the last range (15 steps, about 22.96, with the default
+		// frames), like any negative offset, matches no frame, which leaves the last frame set.
+		int[] frames = handFrames;
+		for (int i = 0; i < frames.length; i++) {
+			if (offset >= i * step && offset <= (i + 1) * step) {
+				handView.setBackground(getResources().getDrawable(frames[i]));
+				break;
+			}
 		}
 
 	}
